The test helper can only draw a swipe all at once: the finger goes down, passes through every point and lifts with no frame painted in between. The game therefore never gets a frame while the finger is partway along the path, as it would on a phone, so behaviour that depends on a finger held and moving over several frames cannot be tested. Tests need a way to draw the same swipe slowly, with a chosen number of frames painted at each point. Every event of one gesture should also report the time its finger went down, as Android's events do.

Touches are built in `touch(action, x, y)`. It takes `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So each event claims its gesture began at that very moment. `tap` sends a down and an up through it, and `swipe` sends a down, one move per further point, and an up, all in a row. Its comment says no frame is painted, so the caller paints one afterwards.

That rules out one kind of test. The game only advances when `frame()` paints `GCanvas.me` and idles the main looper. A swipe sent in one burst hands the game the whole path before a single frame runs. A knife trail, or anything else that samples the finger once per frame, never sees the finger in the middle of its path. The tests cannot check what happens while the finger is held down and moving, even though that is how a player actually uses the knife.

I want a second `swipe` that takes the points plus a frame count n. It paints n frames after the finger goes down and n frames after each move. It then lifts the finger without a frame, just as the existing swipe does, so the caller's habit of running one frame afterwards still holds. With n = 0 it sends the same events as `swipe(points)`. The existing one-argument `swipe` keeps its signature, with no `throws` clause. LevelTest calls it as it stands, and painting frames can throw `InterruptedException`, which the old signature never declared. I could have made the old method delegate to the new one, but then it would have to catch an exception that can never occur. Two short loops are clearer than that.

Once frames run in the middle of a gesture, the down time matters. Each move ought to carry the time of its own ACTION_DOWN, not the time it was sent. So I am adding `touch(long down, int action, int x, int y)`, which passes `down` as the down time and the current uptime as the event time. The three-argument `touch` keeps its signature and delegates with down = now, so it builds exactly the event it builds today. `tap` and both swipes take the time once when the finger goes down and hand it to every event of that gesture. Under Robolectric the clock probably does not move between events sent back to back, so `tap` and the present swipe most likely produce the same values as before. The difference is that it is now correct by construction, and it stays correct once a clock that advances between frames is in play.

Take an example with three points, such as {{100, 150}, {115, 150}, {130, 150}}. `swipe(points)` sends DOWN at (100, 150), MOVE at (115, 150), MOVE at (130, 150) and UP at (130, 150), with zero frames painted. `swipe(points, 2)` sends the same four events but paints two frames after the DOWN and two after each MOVE. That is 2 + 2 × 2 = 6 frames before the lift, and the last point's coordinates are reused for the UP. A negative n just makes `frames` loop zero times, so it behaves like 0. A single-point array gives a down, n frames and an up, which is a slow tap. An empty array fails on `points[0]` in the same way the present swipe does.

While frames run in the middle of a swipe, the game may leave `ST_RUN` or even change screens. The helper does not stop early in that case. It finishes the gesture, so the finger is always lifted and no touch is left hanging in the game's state. Whether the game acted on the rest of the path is for the test to assert, which is the same stance `play` takes in re-checking `Rank.status` before each tap on a bug.

A test should pin down the knife swipe from LevelTest, drawn with a small n across a bug in reach. It should check that the bug is hit just as it is with the burst swipe, and that `Rank.status` after the closing frame matches. A second check could swipe with n frames and count that exactly (points.length × n) frames were painted before the lift. It could also confirm that the game sees the finger down during those frames.

I am also updating the class's summary comment to mention swipes alongside touches, and adding a comment on the new `touch` overload about the down time it passes. The other comments stay true. The one-argument swipe still paints nothing and still leaves the closing frame to the caller, and the recycle note on `touch` still holds for the overload.

@@ -17,7 +17,7 @@
 import java.util.Map;
 import java.util.Vector;
 
-/** The phone's part under Robolectric: launch, frames (DrawThread's work), touches. */
+/** The phone's part under Robolectric: launch, frames (DrawThread's work), touches and swipes. */
 final class Phone {
 	/**
 	 * The static, non-final fields of these classes are saved at the first launch and put back at
@@ -268,15 +268,24 @@
 
 	/** A finger put down and lifted at game coordinates. */
 	static void tap(int x, int y) throws InterruptedException {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
 
 	static void touch(int action, int x, int y) {
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * One event of a gesture whose finger went down at down: every event of one gesture carries
+	 * the time of its ACTION_DOWN, as Android's do.
+	 */
+	static void touch(long down, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Game coordinates are scaled to view pixels by GCanvas's factors.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * GCanvas.scaleWidthPercent,
+		MotionEvent e = MotionEvent.obtain(down, now, action, x * GCanvas.scaleWidthPercent,
 				y * GCanvas.scaleHeightPercent, 0);
 		GCanvas.me.onTouch(GCanvas.me, e);
 		// The event is recycled once onTouch returns, so the game must not hold on to it.
@@ -286,11 +295,30 @@
 	/** A finger drawn across the screen through the given points, as the knife's swipe. */
 	static void swipe(int[][] points) {
 		// No frame is painted here, so the caller runs one after the swipe.
-		touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
 		for (int i = 1; i < points.length; i++) {
-			touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
-		}
-		touch(MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1]);
+			touch(down, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+		}
+		int[] last = points[points.length - 1];
+		touch(down, MotionEvent.ACTION_UP, last[0], last[1]);
+	}
+
+	/**
+	 * The same finger drawn slowly: n frames are painted after it goes down and after each move,
+	 * so the game sees it between the points as on a phone. It is lifted without a frame, so the
+	 * caller still runs one after the swipe. With n = 0 this sends what swipe(points) sends.
+	 */
+	static void swipe(int[][] points, int n) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+		frames(n);
+		for (int i = 1; i < points.length; i++) {
+			touch(down, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+			frames(n);
+		}
+		int[] last = points[points.length - 1];
+		touch(down, MotionEvent.ACTION_UP, last[0], last[1]);
 	}
 
 	/** Taps the middle of button id's hit box (Data.buttonData). */
